The decorator chain that rewrites rule text is built awkwardly in two neighbouring methods. The function-call step repeats the same construction three times, with only the bracket pair changing, and the `#` prefix is copied into each call. The script-template step casts its stream to a raw `Function` just to reduce it. This makes it easy to get one bracket pair out of step, and it hides type errors behind unchecked conversions. I want the chain built once, plainly and type-safely. Rewrites, their order and every result must stay exactly as they are today.

Two methods build the decorator chain today. `getScriptTemplate` loads the templates in ascending ordering, wraps each in a `ScriptTemplateMatcherReplacement` and maps them through `Function.class::cast`. It then reduces the raw stream with `Function::andThen` and falls back to `Function::identity` when the list is empty. The comment there admits that the cast exists only so `reduce` can work on a single raw `Function` type. `getDecorator` starts from that function, optionally appends `contentDecorator`, and then appends a `FactorContentDecorator`. Last come three `FnContentDecorator` instances that differ only in their open and close fragments: `"\\("`/`"\\)"`, `"\\["`/`"\\]"` and `"\\{"`/`"\\}"`. Each one repeats `context.getBean(FnCaller.class)` and the prefix `"\\#"`.

Two weaknesses follow. The first is the tripled construction. The prefix appears three times, and each bracket pair is paired by hand. Adding a fourth form, or changing the prefix, means touching several near-identical lines and keeping them consistent. The second is the raw cast in `getScriptTemplate`. It turns the whole reduction into unchecked code, so the compiler no longer checks that every step maps a `String` to a `String`. The real reason for the cast is that a stream of template replacements does not reduce neatly into a typed `Function<String, String>`.

My approach keeps one style for both methods: a typed accumulator that starts from a known function and grows with `andThen` in a loop. In `getScriptTemplate` the accumulator starts at `Function.identity()`, and each template is appended in the order the DAO returns them. That removes both the raw cast and the `Optional` fallback. In `getDecorator` the bracket pairs move into a static table of regex fragment pairs, next to a constant for the prefix. A loop over that table appends one `FnContentDecorator` per pair. The table's order is `()`, `[]`, `{}`, the same order the chained calls use now.

I considered keeping the stream in `getScriptTemplate` and replacing the class-literal cast with a lambda cast to `Function<String, String>`. That still leaves a cast whose only job is to satisfy `reduce`. The loop calls `andThen` the same way `getDecorator` already does with `contentDecorator` and the factor decorator, so both methods read alike. I also considered collecting every step, factor and function decorators included, into one list and reducing it through a shared helper. That would require each decorator type to be assignable to `Function<String, String>` exactly. The existing `andThen` calls only show that they fit `andThen`'s wildcard parameter, so I keep the `andThen` form.

I deliberately keep `context.getBean(FnCaller.class)` inside the loop, once per decorator, rather than fetching it once. If `FnCaller` is prototype-scoped, and that still has to be checked, a single lookup would share one instance across the three decorators where today each gets its own. Changing that is not part of this cleanup. The factor decorator still gets its own `FactorFactory` lookup and `factorSourceDao`, and the DAO is still queried on every `getDecorator` call, as the field comment says.

Now some examples. Take two templates returned as t1 then t2. Today the result is t1.andThen(t2). With the change it is identity.andThen(t1).andThen(t2), which gives the same output for every input. The extra identity call has no effect. With no templates, both versions return a function that hands its input back unchanged. Suppose a template has prefix `max`, open `\(`, args `.*?`, close `\)`, delimiter `,` and format pattern `Math.max({0},{1})`. Probably, as the comments in `toReplacement` describe, the text `max(a,b)` becomes `Math.max(a,b)` under both versions, because the template object and its pattern are untouched. For the function stage, a text containing `#(x)`, `#[y]` and `#{z}` is still processed first by the parenthesis decorator, then the square one, then the brace one. The regex fragments are byte-for-byte the same strings.

The edge cases are mostly about order and type. The enhanced for loop over `findAllOrderByOrderingAsc()` keeps the DAO's ascending order, just as the stream did. The elements are `SLScriptTemplate<ID>` subtypes, which the `ScriptTemplateMatcherReplacement` constructor already accepts. The new constants are static, which is fine on a generic class because they do not mention `ID`. The comments on `getDecorator` and `getScriptTemplate` need a touch-up. The remark about the raw cast becomes false and goes, while the description of the chain order stays accurate.

A test should pin down order and equivalence. Given two templates where the second consumes text the first produces, the first must still run before the second. A content string with one call in each bracket form should decorate to the same output as before. An empty template list should leave the text untouched apart from the factor and function steps.

@@ -65,6 +65,16 @@
 	
 	private final Logger logger = getLogger(getClass());
 
+	/**
+	 * Marker that starts a function call in rule text, as a regex fragment.
+	 */
+	private static final String FN_PREFIX = "\\#";
+	/**
+	 * Opening and closing brackets of function calls, as regex fragments, in the order the
+	 * decorators resolve them.
+	 */
+	private static final String[][] FN_BRACKETS = { { "\\(", "\\)" }, { "\\[", "\\]" }, { "\\{", "\\}" } };
+
 	private ApplicationContext context;
 	/**
 	 * Recreated by each build, so debug messages reach both the class logger and that build's
@@ -263,10 +273,11 @@
 		if(contentDecorator != null) {
 			decorator = decorator.andThen(contentDecorator);
 		}
-		decorator = decorator.andThen(new FactorContentDecorator(context.getBean(FactorFactory.class), factorSourceDao))
-				 			 .andThen(new FnContentDecorator(context.getBean(FnCaller.class), "\\#", "\\(", "\\)"))
-				 			 .andThen(new FnContentDecorator(context.getBean(FnCaller.class), "\\#", "\\[", "\\]"))
-				 			 .andThen(new FnContentDecorator(context.getBean(FnCaller.class), "\\#", "\\{", "\\}"));
+		decorator = decorator.andThen(new FactorContentDecorator(context.getBean(FactorFactory.class), factorSourceDao));
+		for (String[] brackets : FN_BRACKETS) {
+			decorator = decorator.andThen(new FnContentDecorator(context.getBean(FnCaller.class), FN_PREFIX,
+					brackets[0], brackets[1]));
+		}
 		return decorator;
 	}
 
@@ -274,15 +285,13 @@
 	 * 根據DB中的script template 製作匹配和轉換的 Function
 	 */
 	Function<String, String> getScriptTemplate() {
-		// Templates are applied in ascending ordering, each as one function chained with andThen.
-		// With no templates, the identity function is returned. The cast lets reduce work on a
-		// single raw Function type.
-		return scriptTemplateDao.findAllOrderByOrderingAsc()
-				.stream()
-				.map(ScriptTemplateMatcherReplacement::new)
-				.map(Function.class::cast)
-				.reduce(Function::andThen)
-				.orElseGet(Function::identity);
+		// Templates are applied in ascending ordering, each chained after the previous one with
+		// andThen. With no templates, the identity function is returned.
+		Function<String, String> template = Function.identity();
+		for (SLScriptTemplate<ID> scriptTemplate : scriptTemplateDao.findAllOrderByOrderingAsc()) {
+			template = template.andThen(new ScriptTemplateMatcherReplacement(scriptTemplate));
+		}
+		return template;
 	}
 	
 	class ScriptTemplateMatcherReplacement extends MatcherReplacementFunction {
